The medal slot list can only be shown as an editor. Every leveled medal gets its remove button, and every tap on a slot or on that button goes to the listener. A screen that only wants to display the arranged medals, such as a preview, has no way to ask for that. We want the list to support a view-only presentation: no remove buttons, no taps reported, and the layout otherwise unchanged. It should be switchable while the list is on screen, and screens that do not ask for it must behave exactly as they do today.

The adapter draws each slot either as a leveled medal with its image and remove button, or as a numbered empty slot. In the leveled branch the remove button is set to `View.VISIBLE` with no condition at all, and the three `ClickBinder.bind` calls forward straight to `listener` whenever one is set. Nothing in that path knows whether the user is supposed to be editing.

A host can get halfway today by leaving `listener` null. Then the border, the image and the button all do nothing when tapped. But the button is still drawn on every leveled medal, which is worse than useless: it offers a removal that never happens. So the missing piece is a statement of intent that both the drawing and the tap handling respect.

I want that to be a boolean property on the adapter, `editable`, which starts as true. I considered inferring the mode from `listener` being null, since that needs no new state. I reject it because a host may well attach its listener after the first cells are bound, and those cells would then be missing their remove buttons. It would also change what a host without a listener sees now, and existing screens should see no difference.

A constructor parameter is the other obvious route. It would fix the mode for the adapter's lifetime, while the wish is to switch between viewing and editing on a live list. It would also need care for any Java caller, since a Kotlin default argument alone does not give Java the shorter constructor. A property with a true initial value leaves construction alone.

For the remove button in view-only mode I choose `View.INVISIBLE`, not `View.GONE`. Going to `GONE` could let a cell measure differently, so that flipping the mode makes medals shift. Keeping the space means the medals stay where they are and only the buttons disappear. Empty slots keep their default icon and their number, since neither of those is a control.

Tap handling has two possible places for the check: when the cell is bound, or when the tap arrives. If I skipped the binding in view-only mode, a recycled cell that was bound earlier would still carry its old click handler, and I would have to clear it by some means that suits `ClickBinder`. Checking at tap time avoids that. The handlers are always bound, and `reportItemClick` and `reportSideButtonClick` read `editable` at the moment they run. A tap that lands between the switch and the redraw is dropped too.

I suppress item taps as well as remove taps. The listener type is `MedalEditListener`, so a tap on a slot most likely opens some way of choosing a medal for it, and that does not belong in a view-only list. One consequence is that the cells probably still consume the touch, because their handlers stay attached. A host that wants taps to fall through to a parent view does not get that from this mode.

Switching the value has to reach cells already on screen, so the setter needs to trigger a rebind. The file already has a pattern for this: `changeItems` replaces a slot by swapping in a copied list. I follow it in `redrawItems`, which copies the current items and hands them to `swapItems` with the same `false` flag. I pass a copy because I do not know that `swapItems` copes with being handed the very list it already holds. That `swapItems` called this way refreshes the cells is an assumption drawn from the existing use, and it still has to be checked against the base class.

There is a side effect to that copy. After a switch the adapter holds a new list object with the same elements, so a host that keeps mutating the list it first passed in no longer affects the adapter. The same follows from replacing a slot. The setter returns early when the value does not change, so assigning true to a fresh adapter does nothing. An empty or absent list is not swapped either. The cast is to `List` and not `ArrayList`, so any list type gets redrawn.

Take a leveled medal at position 2 with a listener attached. Under the present lines its button is `VISIBLE`, a tap on the border or image calls `onItemClick(2)`, and a tap on the button calls `onSideButtonClick(2)`. With `editable` left at true, the new lines give the same three results. With `editable` set to false, the button is `INVISIBLE` and neither listener method is called. Setting it back to true swaps in another copy, and the button is `VISIBLE` again on the next bind.

Programmatic updates are a separate matter. I leave `changeItems` working in view-only mode, because a preview may still need to show a slot that changed elsewhere, and the property describes what the user can do, not what the host can do. The documentation on the property says so, since someone could reasonably expect the opposite. The header comment also needs adjusting, as its claim that taps are forwarded becomes conditional.

A test should pin the default first: a bound leveled cell shows its button and reports its position for all three tap targets. Then, with `editable` false, the same cell has an invisible button and reports nothing. The case I care most about is a cell bound while editable and tapped after the switch without being rebound, since that proves the check happens at tap time. Finally, assigning the current value again should leave the adapter's list object untouched, while a real switch should keep the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medal slots, drawing each as either a leveled medal with its remote image and
  * remove button or an empty numbered slot with a default icon. Taps are forwarded to the listener
- * with the bound position. changeItems replaces one slot by swapping in a copied list.
+ * with the bound position, unless editable is false, in which case the list is view-only: remove
+ * buttons are hidden and taps are dropped. changeItems replaces one slot by swapping in a copied
+ * list.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 
 class MedalEditAdapter(context: Context?, items: MutableList<MedalEditItem?>) : ItemListAdapter<MedalEditItem?>(items) {
     var listener: MedalEditListener? = null
+
+    /**
+     * Whether the user can edit the slots. True by default. When false, leveled medals are drawn
+     * without their remove button and no tap reaches the listener. changeItems keeps working in
+     * both modes. Changing the value redraws the current items.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawItems()
+        }
 
 
     /**
@@ -42,6 +58,19 @@
         return items
     }
 
+    /**
+     * Swaps in a copy of the current items, as changeItems does, so that the slots are bound
+     * again. Nothing is swapped when there are no items.
+     */
+    private fun redrawItems() {
+        val items = getItems() as? List<MedalEditItem>
+        if (!items.isNullOrEmpty()) {
+            val newItems = ArrayList<MedalEditItem>()
+            newItems.addAll(items)
+            swapItems(newItems, false)
+        }
+    }
+
     override fun createView(context: Context, parent: ViewGroup, position: Int): View {
         // With a null root, the layout_ attributes on the item layout's root are not applied.
         return LayoutInflater.from(context)
@@ -62,7 +91,9 @@
                 medalResourceInfo?.let {
                     ImageLoader.load(medalView, it.url)
                 }
-                removeButton.visibility = View.VISIBLE
+                // A view-only cell keeps the button's space, so switching modes does not move the
+                // medals.
+                removeButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 numberView.visibility = View.GONE
             } else {
                 // 无等级
@@ -75,23 +106,17 @@
             }
 
             // The border and the image both report an item click for the position captured at bind
-            // time.
+            // time. The handlers are bound in both modes and check editable when tapped.
             ClickBinder.bind(medalBorder1) {
-                listener?.let {
-                    it.onItemClick(position)
-                }
+                reportItemClick(position)
             }
 
             ClickBinder.bind(medalView) {
-                listener?.let {
-                    it.onItemClick(position)
-                }
+                reportItemClick(position)
             }
 
             ClickBinder.bind(removeButton) {
-                listener?.let {
-                    it.onSideButtonClick(position)
-                }
+                reportSideButtonClick(position)
             }
         }
     }
@@ -108,6 +133,27 @@
     }
 
 
+    // Reports a tap on a slot. Reading editable here, not at bind time, also covers cells that
+    // were bound before the mode was switched.
+    private fun reportItemClick(position: Int) {
+        if (!editable) {
+            return
+        }
+        listener?.let {
+            it.onItemClick(position)
+        }
+    }
+
+    // Reports a tap on a remove button, under the same condition as reportItemClick.
+    private fun reportSideButtonClick(position: Int) {
+        if (!editable) {
+            return
+        }
+        listener?.let {
+            it.onSideButtonClick(position)
+        }
+    }
+
     fun setMedalEditListener(medalEditListener: MedalEditListener) {
         listener = medalEditListener
     }
